The batch-delete entry button on the my-songs screen can be wrong for the page being shown. It stays hidden after leaving the collected page, it carries over from one page to the next, and leaving batch mode shows it even if the page has reported that it is empty.

Whenever batch mode is off, the button should match the latest report of the page on screen. It should show if that page has not reported yet, and never appear on the collected page. A newly created view should start outside batch mode. Existing callers must keep working unchanged.

The entry button is `dataBinding.c`, and its visibility is currently decided in five places: the page change listener, the initial `if` in `initView`, the click handler, `setBatchDeleteMode` and `updateEntryVisibility`. Most of these places know only part of the rule. The whole rule is short: the button shows when batch mode is off, the page is not the collected one, and that page has songs. Only `updateEntryVisibility` evaluates all three conditions, and only at the moment a report arrives, while the other four places do not, and that is the cause of the wrong states.

The listener is the clearest example. `onPageSelected` sets `c` to `View.GONE` when the collected page is reached and does nothing for any other page. The comment above it admits that leaving the collected page does not bring the button back. So a user who swipes from item 1 to item 2 and back to item 1 loses the button until something calls `updateEntryVisibility` for item 1 or turns batch mode off. Nothing in the listener asks for such a report.

The second cause is that reports are thrown away. `updateEntryVisibility` maps `tabKey` to an index and acts only when that index equals `currentItem`. A report from a neighbouring page is dropped, although a `ViewPager` normally builds neighbours ahead of time, so such reports are probably common. Reports are also dropped entirely while `batchDeleteMode` is true.

Take a concrete sequence. Item 0 is current and reports `("my_songs", true)`, so `c` becomes `GONE`. Then `("songs_download", false)` arrives while item 0 is still current: `pos` is 1, `currentItem` is 0, and nothing happens. The user swipes to item 1, `onPageSelected` sees that it is not the collected page, and `c` stays `GONE` although the downloaded page has songs. With the new code both reports are stored, the swipe calls `refreshEntry` for `SongsTab.DOWNLOADED`, whose stored value is `false`, and the button becomes `VISIBLE`.

The second sequence concerns batch mode. The user enters it on item 0 and deletes every song, and the page then probably reports `("my_songs", true)`. The present code ignores that because `batchDeleteMode` is true. When the host calls `setBatchDeleteMode(false)`, the `else` branch checks only `isCollectedPage` and sets `c` to `VISIBLE`, which offers batch deletion on an empty list. With the new code the report is stored during the mode, and turning the mode off evaluates it, so `c` stays `GONE`.

Both cases need the same two things: a memory of what each page last reported, and one function that derives the visibility from the full state. I therefore keep a map from page to its last emptiness report, and `refreshEntry` becomes the only code that writes `c.visibility`. Every event that can alter the answer updates its own piece of state and then calls that function.

A smaller fix would be to set `c` to `VISIBLE` in `onPageSelected` for every page except the collected one. That repairs the return from the collected page, but it would show the button on a page that has already reported being empty. Another option is to ask each page on selection whether it has songs. That would need a query on the page fragments, which I would have to add elsewhere, while `updateEntryVisibility` already delivers the answer. Remembering that answer is cheaper and leaves the contract with the pages alone.

The page index, the tab key and the fact that the collected page offers no batch entry belong together, so I put them in a small private enum, `SongsTab`. Its lookups replace the `when` over `tabKey` with its `-1` fallback and the bare comparison with 2. The key strings stay `my_songs`, `songs_download` and `my_songs_collected`, because callers pass them in. An unknown or null key finds no tab and `updateEntryVisibility` returns early, so it still changes nothing.

A page that has not reported yet needs a defined answer. Today `initView` shows the button for a start position of 0 or 1 before any report arrives, so I treat a missing report the same way as a report of songs: `emptyReports[tab] != true` is satisfied by both `null` and `false`. The first state of the screen is therefore the one it has now. It also means that moving from the collected page to a page that has never reported shows the button until that page says it is empty.

The fields of a fragment can outlive its view, so stored state needs a starting point in `initView`. I clear the reports there, because the button on a new view should follow what the pages say from then on. I also set `batchDeleteMode` to false. A leftover `true` would otherwise make `refreshEntry` hide the button on a new view, whereas the present code shows it regardless of the flag. The dimmed strip and button `b` are applied only by `setBatchDeleteMode`, so a new view probably does not carry them either, and the reset keeps the flag in line with it.

`onPageSelected` passes its own `position` to `refreshEntry` instead of reading `currentItem`. The callback argument is by definition the page being selected, so the result does not rest on when `ViewPager` updates its property. The other callers use the default argument, which reads the current item. Because only one callback matters, `ViewPager.SimpleOnPageChangeListener` replaces the interface with its two empty overrides.

`setBatchDeleteMode` becomes simpler as a result. Its two branches are mirror images, apart from the nested check for the collected page, so each view property can be set directly from the flag: alpha 0.5 or 1, `b` visible or gone, and interception on `e` and `d`. The forwarding of the mode to the page on screen remains as it is. The click handler no longer hides the button itself, because `setBatchDeleteMode(true)` reaches `refreshEntry` before `BatchModeEvent` is posted. It still ignores clicks on the collected page.

For callers, the signatures of `setBatchDeleteMode` and `updateEntryVisibility` are unchanged. The host already calls `setBatchDeleteMode(false)`, and it may do so when the mode is not on. That call used to force the button visible on the first two pages, and now it only restores what the page's last report allows. That is a deliberate difference, and it is the one I would check first in the host's flow. It also relies on a page reporting again when it gains songs, which the present code needs too if the button is to come back without a call to `setBatchDeleteMode(false)`.

Tests should pin down the two sequences above, plus a round trip from item 1 to item 2 and back, with the button hidden on 2 and visible again on 1. They should also check that a report for an off-screen page leaves the current button alone, that a null key changes nothing, that a report of songs during batch mode does not reveal the button before the mode ends, and that the collected page never shows it, whatever it reports.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pager pages, my songs (0), downloaded (1) and collected (2), under a tab strip, and
  * runs a batch-delete mode across them. The batch entry button c is hidden on the collected page,
- * in batch mode and when the visible page reports no songs. setBatchDeleteMode, deleteSongs,
+ * in batch mode and when the last report of the visible page said it has no songs. Reports of all
+ * pages are kept, so the entry is also right after a page change. setBatchDeleteMode, deleteSongs,
  * selectAllAndGetIds and onSongSelected act only on the page at the pager's current item. They
  * reach that page through the references MySongsPagerAdapter keeps as it creates each one. Child
  * results for three navigation keys are passed on to the parent fragment manager.
@@ -48,8 +49,14 @@
     private var activitySource: Int? = 0
 
 
-    private val isCollectedPage: Boolean
-        get() = dataBinding.f.currentItem == 2
+    /**
+     * The last emptiness report of each page. A page that is missing here has not reported since
+     * the view was created.
+     */
+    private val emptyReports = mutableMapOf<SongsTab, Boolean>()
+
+    private val currentTab: SongsTab?
+        get() = SongsTab.at(dataBinding.f.currentItem)
 
     private fun registerResultListeners() {
         listenForResult("jump_to_recording_by_recording")
@@ -66,6 +73,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         activitySource = arguments?.getInt("activity_source")
+        // A new view starts outside batch mode, and no page has reported to it yet.
+        batchDeleteMode = false
+        emptyReports.clear()
         val bundle = requireActivity().intent.extras
         // A "tab" extra of "downloaded" on the hosting activity's intent opens page 1. Otherwise
         // page 1 is chosen only when no network is available, else page 0. A missing extras bundle
@@ -80,38 +90,20 @@
             adapter = MySongsPagerAdapter(childFragmentManager, startPosition, activitySource)
             this@SingMySongsFragment.dataBinding.g.setViewPager(this)
             currentItem = startPosition
-            // This listener only hides the entry on reaching the collected page. Leaving that page
-            // does not show it again; that is left to updateEntryVisibility and
-            // setBatchDeleteMode(false).
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                private val isCollectedPageNow: Boolean
-                    get() =
-                        this@SingMySongsFragment.isCollectedPage
-
-                override fun onPageScrollStateChanged(p0: Int) = Unit
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
-
+            // The entry belongs to the page on screen, so every page change works it out again.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (isCollectedPageNow) {
-                        dataBinding.c.visibility = View.GONE
-                    }
-                }
-
+                    refreshEntry(SongsTab.at(position))
+                }
             })
         }
-        // Sets the first entry visibility; with a start position of 0 or 1 this branch shows it.
-        if (!isCollectedPage) {
-            this@SingMySongsFragment.dataBinding.c.visibility = View.VISIBLE
-        } else {
-            this@SingMySongsFragment.dataBinding.c.visibility = View.GONE
-        }
+        // Sets the first entry visibility; with a start position of 0 or 1 this shows it.
+        refreshEntry()
         this.dataBinding.c.apply {
             setOnClickListener {
-                // Ignored on the collected page. Elsewhere the button hides itself, enters batch
-                // mode and notifies listeners with BatchModeEvent.
-                if (!this@SingMySongsFragment.isCollectedPage) {
-                    visibility = View.GONE
+                // Ignored on the collected page. Elsewhere the button enters batch mode, which
+                // hides it, and notifies listeners with BatchModeEvent.
+                if (this@SingMySongsFragment.currentTab?.offersBatchEntry == true) {
                     setBatchDeleteMode(true)
                     EventBus.getDefault().post(BatchModeEvent())
                 }
@@ -132,29 +124,13 @@
     fun setBatchDeleteMode(batchDeletePageModel: Boolean) {
         // Turning the mode on dims the tab strip to half alpha, shows button b, turns on
         // interception for e and d, and hides the entry. Turning it off reverses these and shows
-        // the entry again unless the collected page is current.
+        // the entry again only if the current page allows it, see refreshEntry.
         batchDeleteMode = batchDeletePageModel
-        if (batchDeleteMode) {
-            this.dataBinding.g.apply {
-                alpha = 0.5f
-            }
-            this.dataBinding.b.visibility = View.VISIBLE
-            this.dataBinding.e.setIsIntercept(true)
-            this.dataBinding.d.setIsIntercept(true)
-            dataBinding.c.visibility = View.GONE
-        } else {
-            this.dataBinding.g.apply {
-                alpha = 1f
-            }
-            this.dataBinding.b.visibility = View.GONE
-            this.dataBinding.e.setIsIntercept(false)
-            this.dataBinding.d.setIsIntercept(false)
-            if (!isCollectedPage) {
-                dataBinding.c.visibility = View.VISIBLE
-            } else {
-                dataBinding.c.visibility = View.GONE
-            }
-        }
+        this.dataBinding.g.alpha = if (batchDeleteMode) 0.5f else 1f
+        this.dataBinding.b.visibility = if (batchDeleteMode) View.VISIBLE else View.GONE
+        this.dataBinding.e.setIsIntercept(batchDeleteMode)
+        this.dataBinding.d.setIsIntercept(batchDeleteMode)
+        refreshEntry()
 
 
         (this.dataBinding.f.adapter as? MySongsPagerAdapter)?.let {
@@ -173,31 +149,24 @@
      * 没有歌曲的时候隐藏批量删除的按钮
      */
     fun updateEntryVisibility(isEmpty: Boolean, tabKey: String?) {
-        // Reports are ignored during batch mode, so the entry stays hidden until
-        // setBatchDeleteMode(false).
-        if (!batchDeleteMode) {
-            // Unknown keys map to -1, which never equals a pager index, so they change nothing.
-            val pos: Int = when (tabKey) {
-                "my_songs" -> 0
-                "songs_download" -> 1
-                "my_songs_collected" -> 2
-                else -> -1
-            }
-            if (isCollectedPage) {
-                this.dataBinding.c.visibility = View.GONE
-            } else {
-                // Only the page on screen may toggle the entry. tabKey "songs_download" with
-                // isEmpty true while item 1 is current hides it; the same report while item 0 is
-                // current is ignored.
-                if (pos == this.dataBinding.f.currentItem) {
-                    if (isEmpty) {
-                        this.dataBinding.c.visibility = View.GONE
-                    } else {
-                        this.dataBinding.c.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // Unknown keys belong to no page and change nothing.
+        val tab = SongsTab.forKey(tabKey) ?: return
+        // Reports of pages off screen and reports during batch mode are kept too. They take effect
+        // once that page is selected or the mode is turned off.
+        emptyReports[tab] = isEmpty
+        refreshEntry()
+    }
+
+    /**
+     * The only place that shows or hides the batch entry. A page that has not reported yet is
+     * taken to have songs.
+     */
+    private fun refreshEntry(tab: SongsTab? = currentTab) {
+        val showEntry = !batchDeleteMode
+                && tab != null
+                && tab.offersBatchEntry
+                && emptyReports[tab] != true
+        this.dataBinding.c.visibility = if (showEntry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -253,6 +222,22 @@
         return null
     }
 
+
+    /**
+     * The pager pages with their position, the key they report under and whether batch deletion
+     * can be entered from them.
+     */
+    private enum class SongsTab(val position: Int, val key: String, val offersBatchEntry: Boolean) {
+        MY_SONGS(0, "my_songs", true),
+        DOWNLOADED(1, "songs_download", true),
+        COLLECTED(2, "my_songs_collected", false);
+
+        companion object {
+            fun at(position: Int): SongsTab? = values().find { it.position == position }
+
+            fun forKey(key: String?): SongsTab? = values().find { it.key == key }
+        }
+    }
 
     companion object {
         fun newInstance(activitySource: Int?): SingMySongsFragment {
